When playback fails, the fragment only writes the error to the log. The player then stays stopped, so a short network drop, a temporary server failure or a live stream that slips out of its window ends the show until the viewer intervenes.

Playback should recover by itself from failures that may pass, continuing at the same position, or at the live default position if the old one is gone. Retries must be spaced out and limited, must not run while the fragment is paused, and must not restart playback the viewer left paused. Permanent failures should still only be logged.

The listener registered in onCreate implements only onPlayerError, and its body is a single Log.e call. In Media3 a fatal error moves the player to STATE_IDLE, and it stays there until something calls prepare again. The only prepare call beside that listener is the initial one, so after a failure the fragment itself does nothing more. On a television this is a poor outcome, because many of these failures are gone a few seconds later.

Media3 already retries individual loads before it reports a fatal error, so an error that reaches onPlayerError has outlasted those quick attempts. What is missing is a slower, second level of recovery. Raising the retry count inside the loading layer is an alternative, but it does not help with a position that has left the live window, and it cannot take the fragment's lifecycle into account. The listener is the place where both the error code and the fragment are at hand, so I put the recovery there.

The first decision is which errors deserve another attempt. I want isRecoverable to accept a connection failure, a connection timeout, an unspecified IO error and ERROR_CODE_BEHIND_LIVE_WINDOW. Decoder failures, malformed containers and missing files fall into the else branch and return false, because loading the same data again gives the same result. Those errors keep exactly the handling they have now, which is the log line.

HTTP errors need a finer test, because ERROR_CODE_IO_BAD_HTTP_STATUS covers both a missing file and an overloaded server. The cause of such an error is normally HttpDataSource.InvalidResponseCodeException, which carries responseCode. I treat 408, 429 and everything from 500 upwards as temporary. A 503 therefore leads to a retry, while a 404 or a 403 does not. If the cause has some other type, status is null and the error counts as permanent, which is the cautious choice.

Next comes the timing. The wait starts at RECOVERY_BASE_DELAY_MS and is shifted left by the number of attempts already made, so it doubles each time. Retrying immediately would use up all attempts during a drop of a few seconds, and a fixed long wait would make a very short drop feel worse than it is. With at most five attempts the waits are 1, 2, 4, 8 and 16 seconds. That makes 31 seconds of waiting in total, plus the time each attempt needs to fail.

Take a connection failure in the middle of a film. Today the listener logs it and the player remains idle. With the new code, recoveryAttempts is 0, so delayMs is 1000, the counter becomes 1 and recoverRunnable is posted. One second later prepare runs and the player loads from the position it still holds. It also keeps playWhenReady across the error, so a film that was playing continues without a key press. If the network is still down, the next error waits 2000 ms.

The live case needs one extra step. When ERROR_CODE_BEHIND_LIVE_WINDOW arrives, the current position no longer exists in the playlist, so a plain prepare fails in the same way. Calling seekToDefaultPosition first moves the player to the default live position. Waiting brings nothing here, so delayMs is 0, but the attempt still counts towards the limit. A live stream that loses its connection for a while may first retry at the old position and then hit this branch, which is fine.

The counter must be cleared at some point, otherwise five unrelated drops during a long evening would exhaust it. Clearing it as soon as the player reports STATE_READY is too generous, because a stream that starts and breaks again every few seconds would then be retried forever. I clear it only after 30 seconds of unbroken readiness. Every state change removes resetAttemptsRunnable, and only STATE_READY posts it again, so time spent buffering does not count as stable playback.

Comparing the times of two errors would be simpler, but it is wrong. A single attempt against a dead host can take a long time to fail, so the gap between two errors can be large without any playback between them. Tying the reset to STATE_READY avoids that trap.

When the limit is reached, recoverFrom logs a warning and sets the counter back to 0. This does not create a loop, because no further prepare is scheduled at that point. It matters for a viewer who presses play later: the adapter probably prepares an idle player at that moment, and if this fails too, it gets a full round of retries. The same key press can also come while a retry is waiting. The later prepare is then harmless, since ExoPlayer ignores prepare unless it is idle.

The lifecycle needs care, because onPause pauses through the glue but keeps the player, and a player that is still loading can fail while the fragment is in the background. I do not want network attempts there. So onPause removes recoverRunnable from the handler but leaves recoveryPending set, and recoverFrom posts the runnable only if isResumed is true. When the fragment returns, onResume runs the outstanding retry at once. That retry only prepares and never asks for playback, so a film that onPause stopped should come back loaded but paused, as the existing comment about not resuming playback promises.

A Handler on the main looper fits, because the player is created and used on the main thread and the listener callbacks arrive there too. No field needs synchronisation for that reason. In onDestroy I clear the handler before releasing the player, so that neither runnable keeps the destroyed fragment reachable. Even a stray run would do nothing, since player is null by then and recoverRunnable uses a safe call.

For the rest of the program nothing changes in how the fragment is used. PlaybackActivity creates it with its empty constructor and puts it into the content view, and that stays possible, since all the new state lives in private members with initial values. The existing error log keeps its text, so anyone who filters on it still finds every failure, including the ones that are now retried.

A test should pin down the decisions more than the player itself. A connection failure should lead to a prepare after one second and not earlier, and the sixth failure in a row should lead to none. A 404 should never schedule anything, while a 503 should. An error delivered while the fragment is paused should trigger prepare only after onResume, with playWhenReady still false. Finally, a brief STATE_READY between two failures should not reset the count, whereas 30 seconds of it should.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.leanback.app.VideoSupportFragment
 import androidx.leanback.app.VideoSupportFragmentGlueHost
@@ -24,6 +26,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,6 +43,33 @@
 
         /** Periodo de actualización del adaptador del reproductor (ms). */
         private const val UPDATE_PERIOD_MS = 16
+
+        /** Retries in a row before playback is given up. */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /** Wait before the first retry (ms). It doubles with each further retry. */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /** Unbroken time in STATE_READY (ms) after which the retry count starts again. */
+        private const val STABLE_PLAYBACK_MS = 30_000L
+
+        /**
+         * True for failures that may pass by themselves: network trouble, a temporary HTTP status
+         * or a live position that has left the window. Anything else would fail again.
+         */
+        private fun isRecoverable(error: PlaybackException): Boolean =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                    val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                    val status = cause?.responseCode
+                    status != null && (status == 408 || status == 429 || status >= 500)
+                }
+                else -> false
+            }
 
         /**
          * Created lazily once and shared by every fragment instance through the companion. It
@@ -159,6 +189,19 @@
     private var player: ExoPlayer? = null
     private var transportControlGlue: PlaybackTransportControlGlue<LeanbackPlayerAdapter>? = null
 
+    /** Runs the delayed retries and the reset of their count on the main thread. */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private var recoveryAttempts = 0
+
+    /** True from the moment a retry is decided until it runs, also while paused. */
+    private var recoveryPending = false
+    private val recoverRunnable = Runnable {
+        recoveryPending = false
+        // Has no effect if the viewer has already restarted the player in the meantime.
+        player?.prepare()
+    }
+    private val resetAttemptsRunnable = Runnable { recoveryAttempts = 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,10 +239,19 @@
         player?.setMediaItem(mediaItem)
         player?.addListener(
             object : Player.Listener {
-                // Errors are only logged with the URL. Nothing retries, and the controls stay on
-                // screen.
+                // Only an unbroken stretch of readiness clears the retry count, so a stream that
+                // starts and soon fails again still reaches the limit.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    recoveryHandler.removeCallbacks(resetAttemptsRunnable)
+                    if (playbackState == Player.STATE_READY) {
+                        recoveryHandler.postDelayed(resetAttemptsRunnable, STABLE_PLAYBACK_MS)
+                    }
+                }
+
+                // Every error is logged with the URL, then retried if it may pass by itself.
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e(TAG, "Error reproducción: ${error.message} url=$videoUrl", error)
+                    recoverFrom(error)
                 }
             },
         )
@@ -209,8 +261,43 @@
     override fun onPause() {
         super.onPause()
         // Pauses when the fragment leaves the foreground. The player is kept, and nothing here
-        // resumes playback.
+        // resumes playback. A waiting retry is held back until onResume.
         transportControlGlue?.pause()
+        recoveryHandler.removeCallbacks(recoverRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only reloads the stream. Playback stays paused if onPause stopped it.
+        if (recoveryPending) {
+            recoverRunnable.run()
+        }
+    }
+
+    /**
+     * Schedules another prepare for an error that may pass by itself, up to the retry limit. The
+     * player keeps its position and its play/pause state across the error.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        if (!isRecoverable(error)) return
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "Reintentos agotados: $MAX_RECOVERY_ATTEMPTS")
+            // If the viewer presses play later, that gets a full round of retries again.
+            recoveryAttempts = 0
+            return
+        }
+        val behindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (behindLiveWindow) {
+            // The old position no longer exists, so loading it again would fail the same way.
+            player?.seekToDefaultPosition()
+        }
+        val delayMs = if (behindLiveWindow) 0L else RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryPending = true
+        if (isResumed) {
+            recoveryHandler.postDelayed(recoverRunnable, delayMs)
+        }
     }
 
     /**
@@ -232,6 +319,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        recoveryHandler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
     }
